Valid frames from the device can arrive late or be lost when damaged bytes come before them. If a frame turns out not to end in 16, 23, reading stops for that notification, even when a complete good frame sits right behind it. That frame then waits until the device happens to send something else. Also, if unusable bytes are followed by a 16 at the very end of the received data, that 16 is thrown away, so a frame split right after it never arrives. Good frames should be delivered as soon as they are complete, whatever precedes them.

The weak spot is how extractPackets recovers from bad data. It returns one frame per call, or an empty array, and the comment above its return says that callers stop reading on an empty array. So an empty result is a strong statement: nothing more can be taken out of the buffer for now. Two paths make that statement, or act on it, when it is not true, and both cost the caller a good frame.

The first path is the trailer check. When the last two bytes of a candidate are not 16 and 23, the code clears the buffer up to startIndex, sets foundPacket to false and leaves the rest to the recovery search. That search only tidies the buffer. As soon as the first 16 it meets is followed by 2, it breaks out, and the method goes on to return an empty packet. The kept bytes may already be a whole frame, yet nobody looks at them until the next notification.

A concrete case is a frame that lost one byte, followed by a good one: 16, 2, 3, 4, 5, 6, 16, 23, then 16, 2, 1, 9, 6, 16, 23. The length byte 3 makes the candidate reach one byte too far, so its last two bytes are 23 and 16 and the check fails. Clearing to startIndex leaves 3, 4, 5, 6, 16, 23, 16, 2, 1, 9, 6, 16, 23. The recovery loop drops everything through the 16 that precedes 23, sees 16 followed by 2, and stops. The buffer now holds 23 and a complete second frame, and the result is empty.

For a device that answers a request and then goes quiet, that delay can amount to losing the answer, because the next notification may come much later or not at all. WellaFen hands its callbacks straight to this controller when it creates it, so a frame stuck in the buffer is simply an event that the application does not hear about in time.

The second path is inside the recovery loop itself. It keeps a 16 that is followed by 2, and it keeps a buffer of size one. A 16 that is the last byte but has something before it matches neither condition. With 5, 16 in the buffer, sotIndex is 1, sofIndex is -1 and the size is 2, so the final statement clears through index 1 and nothing remains. If the next notification starts with 2, 1, 9, 6, 16, 23, its opening 16 is gone and the whole frame is discarded as junk. The same 16 arriving alone would have been kept, so the outcome depends only on whether unrelated bytes came first.

For the trailer case I want the method to carry on by itself: clear the false marker as it does now, then search the remaining bytes again and return whatever that finds. Calling extractPackets with an empty array does exactly this, since the empty input appends nothing. In the example, the second search should meet the marker before the length byte 1 and return 1, 9, 6, which is length, payload and checksum. I could instead teach the caller to tell "nothing yet" from "something was dropped", but that needs a second signal beside the array and spreads framing knowledge outside the method that owns it.

Recursion deserves a moment's thought about depth. Every nested call happens only after startIndex bytes are cleared, and startIndex lies past the two marker bytes, so the buffer shrinks by at least two each time. The buffer should stay small, because the length is a single byte and a candidate is judged once all its bytes are there. A loop around the whole body would also work, but it would reshape code that is otherwise fine.

For the recovery step I prefer one question asked of each position: can a frame still begin here? The answer is yes for a 16 followed by 2, and yes for a 16 that is the last byte received so far. Walking forward to the first such position and clearing what lies before it replaces the loop with its paired indices. It also removes a branch that can never run, because it repeats a condition on which the branch above it has already broken out. With 5, 16 the walk stops at index 1 and leaves 16, so the following 2 completes the marker.

The other outcomes need to hold. A buffer without any 16 walks to its end and is cleared completely, as today. A lone 16 stays. A torn frame that begins with 16, 2 stays at the front, untouched. One small difference is that junk before a kept marker goes at once: 5, 16, 9, 2, 16, 2 becomes 16, 2, where the present loop stops at 9, 2, 16, 2. No frame depends on those two bytes, so callers should notice nothing from that.

Keeping a trailing 16 can also keep a wrong one, for instance the first byte of a split trailer. That is harmless. If 23 follows, the position no longer qualifies and the walk moves on. If a fresh 16, 2 follows, the first 16 is followed by another 16, fails the question, and the second one is taken as the start.

I leave one limit alone. A damaged length byte can announce far more bytes than are coming, and the method then waits as it would for any torn frame. Giving up earlier would need a timeout or a guess about which lengths are plausible, and a 16, 2 inside that stretch could be genuine payload. What improves is the end of the wait, when the frames that piled up behind the bad one come out straight away.

Tests should go through handleCharacteristicChanged with recording callbacks and frames whose checksums are correct. One sends a frame missing a byte together with a good frame in one notification and expects the good one's callback immediately. One sends those two in separate notifications and expects the callback on the second. One splits a good frame right after its first 16, with a stray byte in front. A plain torn frame and two good frames in one notification should behave as before.

@@ -40,6 +40,8 @@
     private byte lastResult = -1;
     /**
      * Keeps bytes across notifications, so a frame split over several of them can be rebuilt.
+     * Once a notification has been handled, this is empty or starts with a 16 that may still
+     * begin a frame.
      */
     private List<Byte> receiveBuffer = new LinkedList<>();
 
@@ -114,6 +116,8 @@
 
     // Takes incoming GATT data and turns it into a complete Kotex packet
     // Ensures data is properly start-of-packet justified, handles torn packet reception, etc
+    // A damaged frame is skipped within the same call, so a good frame behind it is returned
+    // right away instead of waiting for the next notification.
     private byte[] extractPackets(byte[] buffer) {
         boolean foundPacket = false;
 
@@ -162,12 +166,12 @@
                 if (penultimateByteOfPacket == (byte) 16 && lastByteOfPacket == (byte) 23) {
                     packet.subList(packet.size() - 2, packet.size()).clear(); // Remove the SOT byte
                 } else {
-                    // If for some reason the SOF SOT are erroneously aligned we end up missing
-                    // the closing SOTby a byte so lets flush the receive buffer
+                    // The frame is damaged, or its marker was not a real start of frame. Drop
+                    // everything before the length byte, marker included.
                     receiveBuffer.subList(0, startIndex).clear();
-                    // Only bytes before the length byte were dropped. The recovery search below
-                    // handles the rest.
-                    foundPacket = false;
+                    // A complete frame may already follow, so search the remaining bytes now.
+                    // Each retry has at least the two marker bytes less to look at, so this ends.
+                    return extractPackets(new byte[0]);
                 }
             } else {
                 // If the SOF SOT were aligned but there wasnt enough data in the receive buffer
@@ -178,45 +182,22 @@
         // If we haven't found a packet out of the data in the receive buffer
         if (!foundPacket) {
             packet.clear();
-            // Each pass drops everything through the first 16 that is not directly followed by 2,
-            // then looks again. For example, [5, 16, 9, 2, 16, 2] becomes [9, 2, 16, 2].
-            int sotIndex,sofIndex;
-            // Erroneous or torn data, find beginning of a packet (SOF SOT)
-            // Break when we run out of data or found a new packet
-            do {
-                // indexOf finds the first 16 anywhere in the buffer, or -1 when absent. sofIndex is
-                // the index after it when that byte is 2, else -1.
-                sotIndex = receiveBuffer.indexOf((byte) 16);
-                sofIndex = (sotIndex >= 0 && sotIndex + 1 < receiveBuffer.size()
-                        && receiveBuffer.get(sotIndex + 1) == (byte) 2) ? sotIndex + 1 : -1;
-                // If there are no packets in the buffer
-                if (sotIndex < 0) {
-                    // With no 16, no frame can start here, so everything is discarded.
-                    receiveBuffer.clear();
-                    break;
-                }
-
-                // A 16 directly followed by 2, or a single leftover byte, is kept for the next
-                // notification.
-                if (sofIndex == sotIndex+1 || receiveBuffer.size() == 1){
-                    // Found torn packet... don't flush buffer
-                    break;
-                }
-                if (sofIndex == sotIndex+1){
-                    receiveBuffer.subList(0, sotIndex+1).clear();
-                    break;
-                }
-
-                // If there was junk in the buffer before the packet
-                receiveBuffer.subList(0, Math.max(sotIndex, sofIndex)+1).clear();
-            } while (receiveBuffer.size()>0);
+            // Erroneous or torn data, find the first byte that can still begin a packet and keep
+            // everything from there on for the next notification.
+            // For example, [5, 16, 9, 2, 16, 2] becomes [16, 2] and [5, 16] becomes [16].
+            int keepFrom = 0;
+            while (keepFrom < receiveBuffer.size() && !canStartFrame(keepFrom)) {
+                keepFrom++;
+            }
+            // Without such a byte, keepFrom is the buffer size and everything is discarded.
+            receiveBuffer.subList(0, keepFrom).clear();
         } else {
             // Remove the extracted packet and any data preceding it
             receiveBuffer.subList(0, endOfPacketMarker).clear();
         }
 
-        // An empty array means no complete frame, and callers stop reading on that. Any junk
-        // before a found frame was removed with it.
+        // An empty array means the buffer holds no frame that can be handed over yet, and callers
+        // stop reading on that. Any junk or damaged frame before a found frame was removed.
         return Bytes.toArray(packet);
     }
 
@@ -268,6 +249,17 @@
      * Internal Methods
      **************************************************************/
 
+    /**
+     * True when the byte at index is a 16 that is followed by 2, or a 16 that ends the buffer. In
+     * the second case the 2 may still arrive with the next notification.
+     */
+    private boolean canStartFrame(int index) {
+        if (receiveBuffer.get(index) != (byte) 16) {
+            return false;
+        }
+        return index + 1 == receiveBuffer.size() || receiveBuffer.get(index + 1) == (byte) 2;
+    }
+
     private boolean sendCommand(byte[] command) {
         // packetize command
         byte[] packet = KotexPackets.buildPacket(command);
